The parser tests only check flat objects, one object nested one level deep, and a two-element array. Nothing checks objects inside arrays, arrays inside arrays, or empty containers inside a document, and these are the shapes real tables use. Nothing checks how control characters in array strings are escaped, or that an array file reads as null when an object is asked for. Nothing checks what happens when the saved file holds a truncated document. Add cases for these, so a regression in the writer or the reader shows up before it corrupts saved tables.

The suite has three tests. The first writes a parsed object through `JsonSink`, reads it back and writes it again, then does the same with a two-element `Json.JsonArray` holding a `JsonString` and a `JsonInt`. The second checks the lenient forms: unquoted words, quoted booleans, exponents, an int overflowing to a double, a missing value and a broken nested array. The third checks the empty and missing-file paths. All of this is useful, but the shapes are shallow. The deepest structure tested is `nested: {'q': ...}` inside the root object. No array contains an object or another array.

That leaves several parts of the parser's job unchecked. Recursion through arrays of objects, arrays of arrays and empty containers in value position is exactly where a writer tends to drop a comma or a closing bracket. The escaping of control characters is pinned only for `\n`, which the first test expects to be saved as `\u000a`, and only inside an object. It is not pinned for strings held in an array. The first test also shows that `readArray` on an object file gives null, but the reverse direction is never asserted. Finally, `readObject` is tested only against a missing file and a complete document, never against a file whose content is a truncated document. `parseObject("{a: 1")` is already known to give null, and reading should probably agree with that.

I stay within the calls the file already makes: `parseObject`, `readObject`, `readArray`, `writeObject`, `writeArray`, the three `Json` constructors, and `Files` for the raw file. I do not reach for accessors on `Json.JsonArray` whose names the tests don't use. Everything is checked by comparing the saved text. This also exercises the reader, because each new case goes through a read followed by a rewrite.

In the first test I extend the array with `new Json.JsonInt(-7)` and a string containing a tab, a double quote and a backslash. From the object case, `\n` is written as `\u000a`, a quote as `\"` and a backslash as `\\`. A tab should therefore come out as `\u0009`. The saved line becomes `["x",3,-7,"tab\u0009quote\"slash\\"]` plus a newline, where it is `["x",3]` today. I then assert that `readObject` on that file gives null, mirroring the existing `readArray` check.

A new test feeds `{rows: [{id: 1}, {id: 2, tags: ['a', "b"]}], grid: [[1, 2], []], empty: {}, flag: false}` through `parseObject` and `writeObject`. Following the conventions shown in the first test, keys get double quotes, single-quoted strings are rewritten with double quotes, and ints stay bare. The expected text is `{"rows":[{"id":1},{"id":2,"tags":["a","b"]}],"grid":[[1,2],[]],"empty":{},"flag":false}` plus a newline. The empty object and array appear here only as values. That keeps the case clear of the root-level empty warning, which the third test covers and whose log position it indexes. The test then reads the document back and rewrites it, so the reader's handling of nesting is pinned to the same text.

In the lenient test I add two more truncations that should yield null: an object that ends right after a complete nested object, `{a: {b: 1}`, and one that ends inside an array, `{a: [1, 2`. They differ from the existing `{a: 1` case because the parser has to unwind from a nested level before it runs out of input.

The last new test writes the raw text `{a: [1` into the sink's file with `Files.write` and expects both `readObject` and `readArray` to give null. It also expects `readArray` on a missing file to give null, matching the existing `readObject` check. Reading a damaged table should never yield a half-built structure, and this case pins that down.

No existing assertion is dropped or loosened. The first test's final expectation changes only because the array now holds more elements, and the original two still lead it in the same order.

@@ -40,9 +40,24 @@
         Json.JsonArray list = new Json.JsonArray();
         list.add(new Json.JsonString("x"));
         list.add(new Json.JsonInt(3));
+        list.add(new Json.JsonInt(-7));
+        list.add(new Json.JsonString("tab\tquote\"slash\\"));
         JsonParser.writeArray(sink, list);
         JsonParser.writeArray(sink, JsonParser.readArray(sink));
-        assertEquals("[\"x\",3]\n", saved(sink));
+        assertEquals("[\"x\",3,-7,\"tab\\u0009quote\\\"slash\\\\\"]\n", saved(sink));
+        assertNull(JsonParser.readObject(sink));
+    }
+
+    @Test
+    public void writesNestedArraysAndObjectsAndReadsThemBack() throws Exception {
+        JsonSink sink = sink();
+        JsonParser.writeObject(sink, JsonParser.parseObject(
+                "{rows: [{id: 1}, {id: 2, tags: ['a', \"b\"]}], grid: [[1, 2], []], empty: {}, flag: false}"));
+        String object = "{\"rows\":[{\"id\":1},{\"id\":2,\"tags\":[\"a\",\"b\"]}],\"grid\":[[1,2],[]],"
+                + "\"empty\":{},\"flag\":false}\n";
+        assertEquals(object, saved(sink));
+        JsonParser.writeObject(sink, JsonParser.readObject(sink));
+        assertEquals(object, saved(sink));
     }
 
     @Test
@@ -54,6 +69,8 @@
                 + "\"h\":12.34,\"i\":null,\"j\":null}\n", saved(sink));
         assertNull(JsonParser.parseObject("{a: 1"));
         assertNull(JsonParser.parseObject("[1]"));
+        assertNull(JsonParser.parseObject("{a: {b: 1}"));
+        assertNull(JsonParser.parseObject("{a: [1, 2"));
     }
 
     @Test
@@ -66,4 +83,13 @@
         assertEquals("[]", saved(sink));
         assertEquals("Saving empty property list.", ShadowLog.getLogsForTag("unnamed").get(1).msg);
     }
+
+    @Test
+    public void aTruncatedFileReadsAsNull() throws Exception {
+        JsonSink sink = sink();
+        assertNull(JsonParser.readArray(sink));
+        Files.write(sink.file.toPath(), "{a: [1".getBytes("UTF-8"));
+        assertNull(JsonParser.readObject(sink));
+        assertNull(JsonParser.readArray(sink));
+    }
 }
